In the paged text area, a page text that arrives late is always shown, even when nobody wants it any more. If the area is reset while a page is loading, the old text reappears in the cleared area and re-enables it. If another page is requested meanwhile, whichever answer comes last wins. And if requesting the text throws, the wait and the disabled navigation never end. Only the first answer for the page asked for last should be shown, a reset should end any load under way, and a failed request should release the area while still propagating its exception.

Loading a page has two halves that know nothing of each other. The handler for page changes starts the wait, disables the navigator and calls getTextForPage with a fresh PageTextReceiver. The receiver later hops to the event thread, stops the wait, puts the text in the pane, moves the caret to 0 and enables everything. Nothing ties an answer to the request behind it, so the receiver cannot tell whether its text is still wanted. That missing link is the cause of the first two symptoms.

The reset case is the easiest to hit. reset puts page and page count back to 0 and clears the pane, but a request already handed to the subclass carries on. Suppose page 3 is loading and reset is called: the pane goes empty, then the answer "third page" arrives, and the present lines write it into the pane and call setEnabled(true). The reader sees the text of a page in an area that claims to have no pages.

This matters for real use of the class. ChunkedTextFileViewer calls reset and setEnabled(false), and it also calls setNumberOfPages and setCurrentPage(1) once it has a file reader. Probably the first pair prepares for a new file. If a chunk of the previous file is still on its way at that moment, its answer undoes both calls and shows the wrong file's content until the new first page comes in.

The second case is overlapping requests. Disabling the navigator stops clicks, but setCurrentPage is public and can be called while a load runs. Take page 1 requested, then page 2, with answers arriving as "two" and then "one". Today the pane shows "two" for a moment and ends on "one", while the page number is 2. With the new lines, "two" is shown, and "one" finds that it is no longer the pending load and is dropped. If "one" comes first, it is dropped as well and the wait goes on until "two".

The third case is a getTextForPage that throws before handing over anything. The wait has started and the navigator is disabled by then, and only the receiver undoes both, so the area is stuck. I want the request itself to clean up when it does not return normally, and then let the exception travel on exactly as it does now. Swallowing it would hide a fault from whoever asked for the page.

My approach is to make the request an object. PageLoad takes over the role of PageTextReceiver, holds its page number and is handed to the subclass as the receiver. One field, pendingLoad, points at the load whose text is still wanted. Starting a load puts it there; showing or abandoning it takes it out. Every question about staleness then becomes one comparison: am I still the pending load?

I considered comparing page numbers on arrival instead, which looks lighter. It fails in the file-switching case: page 1 of the old content and page 1 of the new content have the same number, so the old answer would pass the check. Identity of the load object has no such ambiguity. A simple counter would also work, but it would still need a separate notion of whether a load is under way, for the wait and for reset.

The wait needs care when one load replaces another. Today two overlapping loads mean two startWait calls and two stopWait calls, and the first answer may already end the wait while the second page is outstanding. I start the wait only when no load was pending, and stop it only when the pending load is shown or abandoned. So pages 1 and 2 overlapping give one start and one stop, which is right whether or not the wait service counts its calls.

For reset, I end the pending load before touching the navigator and the pane. Abandoning stops the wait and calls setEnabled(true), which is what the late answer does today, only sooner. Doing it inside reset rather than afterwards has a useful effect: a setEnabled(false) that follows reset now holds, because no leftover answer comes along to reverse it. When nothing is loading, reset does just what it does now.

I deliberately keep the setEnabled(true) at the end of a successful load, even though it overrides an earlier setEnabled(false). Restoring the earlier state might seem more polite, but ChunkedTextFileViewer disables the area and probably counts on its first page to enable it again. Changing that would risk leaving a freshly opened file greyed out, so the order of stopping the wait, setting text, placing the caret and enabling stays intact.

Taking a load out of pendingLoad has to happen once only. The receiver may be called from any thread, and setCurrentPage may well be called off the event thread too, so I use an AtomicReference and compareAndSet rather than a plain field. The check sits inside the Runnable, on the event thread, not in handle itself. That way a reset that falls between the answer being queued and being run still discards it. Calls to reset from another thread at the very instant a text is being set can still interleave, as they can now.

One consequence deserves a line in the documentation of getTextForPage: a load accepts a single answer. Today a second call to the same receiver replaces the text and stops the wait again; from now on it is ignored, since the first answer ends the load. I would check that no subclass feeds its text in several steps, though a method that asks for the text of one page suggests that one answer is the intent. I also document that a late answer is harmless, so subclasses need not guard against it.

The failure path ends the load but leaves the pane's text alone. After an exception for page 4, the navigator is usable again and the previous text is still there, just as it remains today, minus the stuck wait. I use a flag with finally rather than catching RuntimeException, so an Error is covered too and nothing needs rethrowing. A subclass that never answers and never throws still leaves the wait running, but now a reset or the next page gets out of it.

Tests should use a subclass that stores its receivers, so that answers can be released by hand, and should flush the event queue before checking. Worth pinning down: an answer after reset leaves the pane empty and does not undo a setEnabled(false); answers for pages 1 and 2 in either order leave "two"; a recording wait service sees the wait end after overlapping loads; and a throwing getTextForPage passes its exception on with navigation enabled. An ordinary single load should still end with the text shown and everything enabled.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -42,6 +43,11 @@
     private BooleanKeyValue lineWrapPreference;
     private final PageNumberControl navigator;
     private final SingleLockWaitService waitService = new SingleLockWaitService();
+    /**
+     * The load whose text is still wanted, or null if no page is being loaded. Waiting lasts as
+     * long as there is such a load.
+     */
+    private final AtomicReference<PageLoad> pendingLoad = new AtomicReference<PageLoad>();
     private final TextMarker marker;
     private final List<Action> actions;
 
@@ -120,7 +126,8 @@
     /**
      * Sets the current page number. If it differs from the current one,
      * {@link #getTextForPage(int, Receiver)} is called to read the new
-     * text content.
+     * text content. This supersedes a load that is still under way: only the
+     * text of the page asked for last is shown.
      * @param pageNumber new current page number, must be a valid page number
      */
     public final void setCurrentPage(int pageNumber) {
@@ -129,9 +136,15 @@
     }
 
     /**
-     * Resets the page navigation and clears the text.
+     * Resets the page navigation and clears the text. A page load that is
+     * still under way ends here, and its text is dropped when it arrives.
      */
     public final void reset() {
+        // Ended first, so that a setEnabled(false) after this method is not undone later.
+        PageLoad load = pendingLoad.get();
+        if (load != null) {
+            load.abandon();
+        }
         // Sets page and page count back to 0 without loading any page.
         navigator.reset();
         textPane.setText("");
@@ -217,6 +230,10 @@
      * Gets text for a given page number, passing it to the given receiver.
      * This is sub-class responsibility, as there is obviously no way for a
      * generic paged area to load text on its own.
+     * <p>
+     * The receiver may be called from any thread. It accepts one text only, and
+     * ignores it if the area has been reset or another page has been requested
+     * in the meantime. If this method throws, the load counts as ended.
      * @param pageNumber page number whose text is to be retrieved
      * @param textReceiver receiver of text
      */
@@ -226,19 +243,60 @@
 
         @Override
         public void handle(Integer pageNumber) {
-            readPage(pageNumber);
-        }
-
-        private void readPage(int pageNumber) {
-            // Waiting starts and navigation is disabled before the request; only PageTextReceiver
-            // undoes both. If the subclass never calls the receiver, they stay that way.
-            waitService.startWait();
+            new PageLoad(pageNumber).start();
+        }
+    }
+
+    /**
+     * A single request for the text of a page, which also receives that text. It ends when its
+     * text is shown, when it is abandoned, or when another load supersedes it. Whatever arrives
+     * after that is ignored.
+     */
+    private class PageLoad implements Receiver<String> {
+
+        private final int pageNumber;
+
+        PageLoad(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        void start() {
+            // Waiting starts and navigation is disabled before the request. If the subclass never
+            // calls the receiver, they stay that way until a reset or a later load.
+            PageLoad superseded = pendingLoad.getAndSet(this);
+            if (superseded == null) {
+                // A superseded load has started the wait already, and this one takes it over.
+                waitService.startWait();
+            }
             navigator.setEnabled(false);
-            getTextForPage(pageNumber, new PageTextReceiver());
-        }
-    }
-
-    private class PageTextReceiver implements Receiver<String> {
+            boolean requested = false;
+            try {
+                getTextForPage(pageNumber, this);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    abandon();
+                }
+            }
+        }
+
+        /**
+         * Ends this load without showing any text. Does nothing if it has ended already.
+         */
+        void abandon() {
+            if (claim()) {
+                waitService.stopWait();
+                setEnabled(true);
+            }
+        }
+
+        /**
+         * Takes this load out of the pending state.
+         * @return true for the one caller that has to end this load, false if it has ended already
+         */
+        private boolean claim() {
+            return pendingLoad.compareAndSet(this, null);
+        }
 
         @Override
         public void handle(final String text) {
@@ -247,6 +305,10 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not in handle, as a reset may come before this runs.
+                    if (!claim()) {
+                        return;
+                    }
                     waitService.stopWait();
                     textPane.setText(text);
                     // Each new page opens at its top.
